When a textured rectangle fails to show up, the class offers nothing to go on. It never reads the GL error state, so a bad texture bind, a failed draw call or an error left behind by earlier rendering goes unnoticed. A rectangle built with texture 0, which quietly binds the default texture instead of a real one, is also accepted without a word. I would like these problems to show up in logcat, with enough context to tell which rectangle and which step. The per-frame error checks must not cost anything unless they are switched on.

Rectangle's draw method is a fixed sequence of GL ES 1.x calls. It enables texturing and, if asked, blending. It points the vertex and texture-coordinate arrays at the buffers made in the constructor, binds `texture`, calls glDrawElements for six indices and then turns the same states off. Nothing in that sequence ever calls glGetError. GL records failures in a queue instead of throwing, so any failure here is invisible unless someone drains that queue. A wrong blend setup, a bind that GL rejects, or a draw that fails because of state left by another class all end the same way: nothing is drawn and nothing is logged.

The constructor has a quieter gap. It takes any int as `texture`. Names handed out by glGenTextures are never 0, but 0 is the default texture object, so `new Rectangle(0)` binds the default texture on every draw and renders whatever is in it, often nothing useful. A caller who passes an id before it has been generated, or who keeps a field that never got set, ends up exactly there. That is worth one warning when the object is built. The texture is final, so checking once covers every later draw.

For the error checks I want a helper that drains the queue and logs every pending code with a label for the stage and this rectangle's `texture` and `blend`. With several rectangles on screen, the texture id is what tells them apart. I log the code as hex, because the GL headers and documentation write it that way. GL_INVALID_ENUM, for example, comes out as "GL error 0x500". The loop has a cap of 16 reads per check. Without a current context some drivers keep returning an error from glGetError, and an open-ended while loop would then hang the render thread.

I check at three points. The first is at the start of draw, before the rectangle touches anything. Whatever is in the queue then was caused by earlier code, and if I do not drain it first, the check after the draw would wrongly blame this rectangle. That message says the errors were pending before the draw. The second check comes right after glDrawElements, where the bind, the pointer setup and the draw itself would show their failures. The third comes after the states are disabled again, so a fault in the cleanup is not carried into the next object's draw. I looked at checking after every single GL call, but that would add a dozen branches to a short method. The three stages already separate "not mine", "while drawing" and "while cleaning up", which is the split that matters when tracing a bug.

Cost is the main worry, because draw runs every frame. glGetError can force the driver to sync with the GPU, so calling it unconditionally would slow every release build. I gate all three checks on `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is below the default INFO level, so the checks stay off until someone raises the level for the tag with a system property. I read the flag once at the top of draw and keep it in a local. That way one draw cannot check at the start and skip at the end if the property changes mid-frame. I thought about caching the flag in the constructor, but then a long-lived rectangle could never be switched on without being rebuilt. The texture-0 warning is different. It runs once per object, costs nothing worth measuring, and points at a real mistake, so it uses Log.w and is always on. The constructor also writes a debug line with the texture and blend values when the tag is at DEBUG, so the later error messages can be matched to the object that made them.

The tag is the plain class name, "Rectangle". That is well under the 23-character limit that older Android versions enforce in isLoggable, so the call cannot throw. The file has no logging yet, so the change needs the android.util.Log import. GL10 already comes from the platform, so this adds no new dependency. The Buffers import and everything else stays where it is.

None of this changes what draw does to GL. Every enable, pointer setup, bind, draw and disable stays in the same order with the same arguments. The only new GL calls are glGetError, and they run only when the check flag is on. The constructor still assigns the same fields and throws nothing new, so callers building rectangles with valid texture ids see no difference apart from the debug line when that level is enabled.

Two examples. Take `new Rectangle(0, false)`. Today it is built silently and every draw binds texture 0. Afterwards the same object is built and behaves the same, but logcat gets a warning that texture 0 is the default texture. Take a draw at DEBUG level where an earlier class left GL_INVALID_VALUE (0x501) in the queue. Today that error stays there and surfaces wherever someone next checks, probably far from where it happened. Afterwards it is logged as "GL error 0x501 pending before draw (texture 7, blend true)" for a rectangle with texture 7 and blend on, and the check after glDrawElements starts from an empty queue.

A test would run draw against a mock GL10 that returns a queued error code once and then GL_NO_ERROR. It would check that the code is read and reported at the right stage, and that the queue is empty afterwards. A second mock that always returns an error should show that each check stops after 16 reads. A third case should confirm that glGetError is never called when the tag is not at DEBUG, since that is the guarantee that keeps release builds fast.

@@ -5,6 +5,8 @@
  * draws two triangles, then turns the same states off again so later drawing starts clean.
  */
 package com.zalvonex.android.opengl;
+
+import android.util.Log;
 
 import com.zalvonex.android.core.Buffers;
 
@@ -19,6 +21,14 @@
  * 0).
  */
 public class Rectangle {
+
+    private static final String TAG = "Rectangle";
+
+    /**
+     * Upper bound on errors read per check, in case glGetError keeps returning errors without a
+     * current context.
+     */
+    private static final int MAX_GL_ERRORS_PER_CHECK = 16;
 
     private static final float[] VERTICES = new float[] { //
     0.0f, 0.0f, 0.0f, //
@@ -57,9 +67,25 @@
         textureBuffer = Buffers.create(TEXTURE_COORDINATES);
         this.texture = texture;
         this.blend = blend;
+
+        if (texture == 0) {
+            Log.w(TAG, "Rectangle created with texture 0; draw() will bind the default texture,"
+                    + " not a generated one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rectangle created (texture " + texture + ", blend " + blend + ")");
+        }
     }
 
     public void draw(GL10 gl) {
+        // glGetError can stall the pipeline, so the checks only run when debug logging is
+        // switched on for this tag.
+        final boolean checkErrors = Log.isLoggable(TAG, Log.DEBUG);
+        if (checkErrors) {
+            // Errors already queued come from earlier drawing, not from this rectangle.
+            logGlErrors(gl, "pending before draw");
+        }
+
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
         if (blend) {
@@ -85,6 +111,10 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, INDICES.length,
                 GL10.GL_UNSIGNED_SHORT, indicesBuffer);
 
+        if (checkErrors) {
+            logGlErrors(gl, "after glDrawElements");
+        }
+
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -92,5 +122,25 @@
         if (blend) {
             gl.glDisable(GL10.GL_BLEND);
         }
+
+        if (checkErrors) {
+            logGlErrors(gl, "after restoring state");
+        }
+    }
+
+    /**
+     * Drains the GL error queue, logging each pending error with the stage at which it was seen
+     * and this rectangle's texture and blend settings. Reads at most
+     * {@link #MAX_GL_ERRORS_PER_CHECK} errors.
+     */
+    private void logGlErrors(GL10 gl, String stage) {
+        int count = 0;
+        int error;
+        while (count < MAX_GL_ERRORS_PER_CHECK
+                && (error = gl.glGetError()) != GL10.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " " + stage
+                    + " (texture " + texture + ", blend " + blend + ")");
+            count++;
+        }
     }
 }
